The search navigation popup marks the current choice but always opens scrolled to the top. When the list of choices is longer than the dialog can show, the marked entry can start off screen, so users cannot see which option is active without scrolling. The popup should open with the current selection already in view. An invalid or missing selection should still open the list at the top, as it does now.

Right now the popup builds a RecyclerView with a plain `LinearLayoutManager`. It hands `currentSelection` to the adapter through `setSelectedPosition` and fills it with `choices`. That only controls which row is drawn as selected. Nothing tells the layout manager where to start, so the first layout always begins at row 0. With a short list this is fine. With a longer one, a selection near the end sits below what the dialog shows. The dialog's height is `WRAP_CONTENT`, and the platform limits it to the screen, so the list scrolls inside it. The caller passes its own `current` index, so a selection anywhere in the list is a normal case, not a rare one.

The fix is to keep a reference to the layout manager and ask it for a scroll position before the dialog is shown. `LinearLayoutManager` remembers a pending scroll position when it is asked before its first layout pass, and applies it once the RecyclerView lays out. That happens after `dialog.show()`, so calling it right after `setItems` is enough. I could post a runnable after showing, or call `recyclerView.scrollToPosition`. Both work, but the first adds a visible jump after the dialog appears. Asking the layout manager directly keeps it to one call. I use `scrollToPositionWithOffset(currentSelection, 0)` so the selected row lands at the top edge. Plain `scrollToPosition` would only scroll the minimum, which leaves a far-down selection pinned to the bottom edge. Where the list cannot scroll that far, the layout manager clamps, so the last rows still fill the view.

I put the logic in a small private static helper, so `show` keeps reading as "build, wire, size, show". The helper also holds the bounds check. The caller can pass anything as `currentSelection`, and a negative value is a plausible way to say "nothing selected". A value at or past `choices.size()` has no row to scroll to. In those cases the helper returns and the list opens at the top exactly as today. A null `choices` list is treated the same way, so the helper never adds a failure of its own. Nothing else changes: the public signature of `show`, the click wrapper that forwards and then dismisses, and the 80% width sizing all stay as they are.

Take 20 choices with `currentSelection` 15, in a dialog that fits about eight rows. Today the list opens showing rows 0 through 7 and the marked row 15 is hidden. With the change, the layout manager targets row 15 at the top. Only rows 15 to 19 remain below it, so it clamps and shows roughly rows 12 through 19, with 15 visible. With `currentSelection` -1 or 20, the helper returns early and rows 0 through 7 show, the same as before.

A test should check that the marked row is among the visible children after the dialog lays out, for a selection near the end of a long list. It should also check that out-of-range selections (-1 and `choices.size()`) open at row 0 without throwing.

@@ -37,8 +37,11 @@
         SearchPopupRecyclerViewAdapter adapter = new SearchPopupRecyclerViewAdapter(context);
         adapter.setSelectedPosition(currentSelection);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setItems(choices);
+        // Bring the marked choice into view so long lists do not open with it off screen.
+        scrollToSelection(layoutManager, choices, currentSelection);
 
         // The caller's listener is kept in a final copy so the wrapper can call it first and then
         // dismiss the dialog on every tap.
@@ -71,5 +74,18 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Scrolls the list so the currently selected choice is at the top when the dialog opens.
+     * The layout manager keeps this as a pending position and applies it on its first layout.
+     * Nothing happens when there is no valid selection, for example a negative value or a
+     * position past the end of the choices; the list then opens at the top as before.
+     */
+    private static void scrollToSelection(LinearLayoutManager layoutManager, List<String> choices, int currentSelection) {
+        if (choices == null || currentSelection < 0 || currentSelection >= choices.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentSelection, 0);
+    }
+
 
 }
